Forward delete and backspace treat emoji differently. Backspace removes a whole emoji before the cursor whenever an emoji processor is available. Forward delete always removes only the next code point. A flag, a skin-tone variant or a joined sequence after the cursor is therefore split: one press leaves a stray half of the sequence in the text.

Forward delete should remove the whole emoji that starts at the cursor, just as backspace does. When there is no emoji processor, no emoji at the cursor, or the cursor sits inside an emoji, it should step one code point as it does now.

The edit kinds near the end of the switch turn an EditState into a DeleteSurroundingText. Kind 26 is backspace. It reads the cursor from the low 32 bits of the packed selection. When the cursor is past 0, it asks CodePoints.emojiProcessorOrNull for a processor. If there is one, it calls emojiStart on the character just before the cursor. If the answer is negative, it falls back to Character.offsetByCodePoints stepping back one code point. The delete length is the cursor minus that offset.

Kind 27 is forward delete, and it never considers emoji. It calls CodePoints.nextOffset with the cursor and deletes up to whatever that returns. Its own comment says it removes "the code point after the cursor". Many emoji are made of several code points: regional indicator pairs, a base plus a modifier, sequences joined with a zero width joiner. For these, kind 27 removes only the first code point and leaves a broken remainder. The same emoji placed before the cursor disappears in one backspace. The cause is simply that only one direction uses the processor.

The call in kind 26 shows how the processor is used. emojiStart is given a character offset and answers with the start of an emoji covering that character, or a negative number when no emoji covers it. So the contract is probably the usual "start of the emoji span at this offset". I plan to build on that contract and nothing more, because emojiStart is the only processor method this class calls.

I cannot ask directly where an emoji ends, so I derive the end from emojiStart. First I check whether emojiStart at the cursor answers the cursor itself. If it does, an emoji begins exactly there. Every character inside that emoji should report the same start. I walk forward from cursor + 1 while the answer stays equal to the cursor and the index stays below text.length(). The first index that reports something else is the end of the emoji. An emoji that follows right after reports its own, larger start. Plain text reports a negative number. Either way the walk stops at the right place. The walk is bounded by the length of one emoji sequence, which is short, so the extra processor calls cost little.

When emojiStart at the cursor is not the cursor, forward delete keeps today's behaviour by calling CodePoints.nextOffset. That covers three cases: there is no processor, no emoji covers the cursor, or the cursor already sits inside an emoji because the selection landed mid-sequence. For that last case I choose not to stretch the delete backwards or forwards to the whole emoji. A forward delete should never remove text before the cursor, and guessing a larger span from the middle is less predictable than the code point step that happens today. The -1 meaning of nextOffset ("no next code point") also carries through unchanged, so the null result at the end of the text stays as it is.

The bounds check matters. Before calling emojiStart I require cursor >= 0 and cursor < text.length(). At the very end of the text there is no character to ask about, and I do not know whether the processor tolerates an offset equal to the length. Skipping the processor there and going straight to nextOffset keeps the end-of-text case on the path that already handles it.

I also want backspace and forward delete to sit side by side, so the two directions are easy to compare and keep in step. I plan to move the backward lookup out of kind 26 into a small private static helper that takes the text and the cursor and returns the stop offset or -1. The forward lookup goes into a sibling helper. Kind 26 then calls the backward helper and keeps its existing delete calculation. Kind 27 calls the forward helper in place of the bare nextOffset call.

The backward helper must behave exactly like the present branch. For an end of 0 or less it returns -1, which matches the else branch that sets offsetByCodePoints to -1. Otherwise it asks the processor first, if one exists. It returns the emojiStart answer when that answer is 0 or more, and falls back to offsetByCodePoints(text, end, -1) in every other case. The present code makes the same choices in the same order, so backspace results do not change. Only the structure moves. The comment in kind 26 about offset 0 leaving the result null still holds, and I reword it to say that the helper produces the -1.

Kind 27 keeps its casts, its reads of state.content.text and state.selection, and the RangeUtil.DEFAULT local exactly as they are. Only the comment and the single call that finds the next offset change. The later line that subtracts the low 32 bits of state.selection and builds DeleteSurroundingText(0, after) is untouched. The comment at the top of kind 27 becomes "Removes the code point, or the whole emoji, after the cursor". The comment about nextOffset giving -1 is reworded to name the helper, and its example of 1 and 3 giving 2 still holds.

Here is an example with a flag. Take "a", then a flag made of two regional indicators (four chars, since each indicator is a surrogate pair), then "b", with the cursor at 1. Today kind 27 gets 3 from nextOffset and deletes 2 characters, which leaves one regional indicator behind. With the change, assuming the processor has the flag as one span, emojiStart at 1 answers 1. Offsets 2, 3 and 4 also answer 1, and offset 5, the "b", answers something else. So the stop offset is 5 and DeleteSurroundingText(0, 4) removes the whole flag. The mirror case is backspace with the cursor at 5. emojiStart at 4 answers 1, so that already gives DeleteSurroundingText(4, 0) today and still does.

A plain case shows the fallback. Take "ab" with the cursor at 0. emojiStart at 0 is negative, so the forward helper calls nextOffset(0, text), exactly what kind 27 calls now. The result is whatever deletes one code point today. The same is true whenever emojiProcessorOrNull returns null, so installs without the processor see no difference at all.

The class comment at the top says the kinds "build delete commands around the cursor". I extend it to say that both directions step over a whole emoji when a processor is available, so the summary stays true.

Tests should pin down several cases. First, forward delete over a multi-code-point emoji at the cursor removes the whole sequence. Second, two adjacent emoji are deleted one at a time, not together. Third, a cursor in the middle of an emoji still deletes a single code point forward. Fourth, the cursor at the end of the text still yields null. Fifth, with no processor, forward delete matches nextOffset. For backspace, the existing cases should keep passing unchanged: offset 0 gives null, and "a" plus a surrogate-pair emoji with the cursor at 3 deletes 2 characters in fallback.

@@ -2,6 +2,8 @@
  * One ClickHandler whose behaviour is fixed by kind when it is constructed. The argument is cast
  * to the type that the kind expects. The kinds build string keys, rank and split sort labels,
  * return fixed markers, read rows from the database, or build delete commands around the cursor.
+ * Deleting before or after the cursor steps over a whole emoji when an emoji processor is
+ * available, and over one code point otherwise.
  * Any throwable from a branch is rethrown unchanged.
  */
 package app.ui;
@@ -228,24 +230,9 @@
                     int base = RangeUtil.DEFAULT;
                     // The low 32 bits of the packed selection give the cursor offset used here.
                     int end = (int) (selection & 0xffffffffL);
-                    int offsetByCodePoints;
-                    // At offset 0 nothing comes before the cursor, so the result stays null.
-                    if (end > 0) {
-                        EmojiProcessor processor = CodePoints.emojiProcessorOrNull();
-                        if (processor == null) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            // Asks for the start of an emoji ending at the character before the
-                            // cursor. A negative answer falls back to stepping back one code
-                            // point.
-                            offsetByCodePoints = processor.emojiStart(text, end - 1);
-                            if (offsetByCodePoints < 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
+                    // At offset 0 nothing comes before the cursor, so the helper gives -1 and the
+                    // result stays null.
+                    int offsetByCodePoints = previousDeleteOffset(text, end);
                     if (offsetByCodePoints != -1) {
                         // For "a" followed by a surrogate-pair emoji (length 3) with the cursor at
                         // 3, the fallback finds 1, so 2 characters before the cursor are deleted.
@@ -255,14 +242,14 @@
                     return result;
                 }
                 case 27: {
-                    // Removes the code point after the cursor.
+                    // Removes the code point, or the whole emoji, after the cursor.
                     EditState state = (EditState) t;
                     String text = state.content.text;
                     long selection = state.selection;
                     int base = RangeUtil.DEFAULT;
-                    // nextOffset gives -1 when there is no next code point. With the cursor at 1
-                    // and the next offset at 3, 2 characters after the cursor are deleted.
-                    int next = CodePoints.nextOffset((int) (selection & 0xffffffffL), text);
+                    // nextDeleteOffset gives -1 when there is no next code point. With the cursor
+                    // at 1 and the next offset at 3, 2 characters after the cursor are deleted.
+                    int next = nextDeleteOffset((int) (selection & 0xffffffffL), text);
                     if (next != -1) {
                         int after = next - (int) (state.selection & 0xffffffffL);
                         result = new DeleteSurroundingText(0, after);
@@ -303,6 +290,44 @@
         }
     }
 
+    // Finds where a backward delete from end stops: the start of an emoji covering the character
+    // before end, or else one code point back. Gives -1 when end is not past 0.
+    private static int previousDeleteOffset(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        EmojiProcessor processor = CodePoints.emojiProcessorOrNull();
+        if (processor != null) {
+            // Asks for the start of an emoji ending at the character before the cursor. A
+            // negative answer falls back to stepping back one code point.
+            int start = processor.emojiStart(text, end - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    // Finds where a forward delete from cursor stops: the end of an emoji that starts at the
+    // cursor, or else the next code point. Gives -1 when there is no next code point.
+    private static int nextDeleteOffset(int cursor, String text) {
+        EmojiProcessor processor = CodePoints.emojiProcessorOrNull();
+        if (processor != null && cursor >= 0 && cursor < text.length()
+                && processor.emojiStart(text, cursor) == cursor) {
+            // Every character of the emoji reports the same start, so the emoji ends at the
+            // first character that reports a different one. For "a", a four-character flag and
+            // "b" with the cursor at 1, this stops at 5.
+            int end = cursor + 1;
+            while (end < text.length() && processor.emojiStart(text, end) == cursor) {
+                end++;
+            }
+            return end;
+        }
+        // A cursor inside an emoji, or before text that is not an emoji, keeps the single code
+        // point step.
+        return CodePoints.nextOffset(cursor, text);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, leaves
